When the GPS-wait job runs off the UI thread, it still creates and shows its progress dialog on whatever thread called it. On a worker thread without a Looper this fails. The dialog can also appear after the position has already been found, because nothing checks again before showing it. The dialog should always be created and shown on the UI thread. It should appear only if the position is still awaited at that moment and the activity behind it, if there is one, is still open. Its texts and cancel behaviour must stay as they are.

The last branch of run() casts the target to CurrentPositionResolver and checks that resolved is false and showProgress is true. It then hands ResolverUiRunnable to AppUtils.runOnUiThread. Directly afterwards it constructs a ProgressDialog, configures it and calls show(), all on the calling thread. The comment there says so openly. The branch therefore already treats the UI thread as a separate place, yet it does its own UI work outside it.

That matters because this class does run on worker threads: PushUpdateListener passes a BackgroundActionTask to ConcurrencyUtils.runOnBackgroundThread, although with kind 2. An Android Dialog creates a Handler while it is constructed, and that throws a RuntimeException on a thread without a Looper. If the worker does have a Looper, the window belongs to that thread, and other UI code that touches its views can fail later. The dialog should belong to the UI thread from its construction onwards.

The second weakness is the single check. The condition is read once, and a position that arrives between that read and show() goes unnoticed. Whatever closes the dialog on success has then probably already run, so the user is left with a wait message for something that is finished. Moving the work to the UI thread without a second check would widen this gap, because the call may sit in a queue for a while. So the condition has to be evaluated again where the dialog is built.

I keep the first check in run(), because it also decides whether ResolverUiRunnable is posted at all, and that should not change. Both checks must mean the same thing, so I put the condition into isWaitingForPosition and use it in both places. The dialog code moves into showPositionProgress, which a second runOnUiThread call invokes after the existing one. I could put the dialog into ResolverUiRunnable instead, but that class takes its own kind number and probably serves other callers, so a separate Runnable is the safer choice.

Deferring the dialog raises one new question: the activity may close before the queued call runs, and showing a dialog on a closed activity can end in a BadTokenException. If the context is an Activity, I therefore test isFinishing and isDestroyed and return without showing anything. A context that is not an Activity skips that test and is used as it is today. The title, message, indeterminate mode, both cancel settings and the ResolverCancelListener carry over with the same values.

Take a resolver with resolved false and showProgress true, run on a worker without a Looper. Under the present lines the ProgressDialog constructor throws, and progressDialog is never assigned. Under the new lines run() queues both runnables and returns, and the dialog is then built on the UI thread. Now let resolved become true just after the first check. Today the dialog is shown anyway, whereas the queued call will see resolved as true and leave progressDialog untouched.

Callers can notice one difference in timing: progressDialog may still be unset when run() returns, since the assignment now happens in the queued call. Code that dismisses the dialog should already cope with a missing one, because the property is accessed with a safe call here, but that still has to be checked. I assign the property before show(), as today, so the dialog is reachable as soon as it is visible. If resolved is set from another thread between the second check and show(), a very small window remains. It closes completely only if the resolver reports its result on the UI thread.

A test should run the task from a plain worker thread and assert that no dialog work happens there, and that the dialog appears once the main looper is drained. A second case should set resolved to true before draining and expect progressDialog to stay null. A third should finish the activity first and expect neither a dialog nor an exception. The class comment also needs new wording, since it currently promises a dialog whenever the position is unresolved.

@@ -3,17 +3,43 @@
  * target of the wrong type fails with ClassCastException. Kind 0 attaches a DrawerObserver to a
  * drawer holder's entries. Kind 1 runs FetchCoroutine blocking on the task's connection and passes
  * the result to deliverResult. Kind 2 loads push subscriptions, but only when the DAO reports at
- * least one. Any other kind shows an indeterminate, cancelable GPS-wait progress dialog while a
- * position is still unresolved.
+ * least one. Any other kind queues an indeterminate, cancelable GPS-wait progress dialog on the UI
+ * thread; it is shown only if the position is still awaited and the activity still open by then.
  */
 package ellazo
 
+import android.app.Activity
+import android.app.ProgressDialog
+import de.talnolor.utils.CurrentPositionResolver
 import de.talnolor.utils.runBlockingCatchingInterruption
 
 class BackgroundActionTask(
     val kind: Int,
     val target: Any,
 ) : Runnable {
+    private fun isWaitingForPosition(positionResolver: CurrentPositionResolver): Boolean =
+        !positionResolver.resolved && positionResolver.showProgress
+
+    // Must run on the UI thread, which has to own the dialog from its construction onwards.
+    private fun showPositionProgress(positionResolver: CurrentPositionResolver) {
+        val positionContainer = positionResolver.context
+        val closed = positionContainer is Activity &&
+            (positionContainer.isFinishing || positionContainer.isDestroyed)
+        // The position may have arrived, or the activity closed, while this call was queued.
+        if (closed || !isWaitingForPosition(positionResolver)) return
+
+        val dialog = ProgressDialog(positionContainer).apply {
+            setIndeterminate(true)
+            setTitle(de.talnolor.common.R.string.haf_gps_wait_title)
+            setMessage(positionContainer.getText(de.talnolor.common.R.string.haf_gps_wait_message))
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener(ResolverCancelListener(positionResolver))
+        }
+        positionResolver.progressDialog = dialog
+        dialog.show()
+    }
+
     override fun run() {
         val task = target
         when (kind) {
@@ -45,24 +71,15 @@
                 }
             }
             else -> {
-                val positionResolver = task as de.talnolor.utils.CurrentPositionResolver
-                if (!positionResolver.resolved && positionResolver.showProgress) {
+                val positionResolver = task as CurrentPositionResolver
+                if (isWaitingForPosition(positionResolver)) {
                     de.talnolor.utils.AppUtils.runOnUiThread(
                         ResolverUiRunnable(1, positionResolver),
                     )
-
-                    val positionContainer = positionResolver.context
-                    // The dialog is built and shown on the calling thread right after
-                    // ResolverUiRunnable is posted, and the posted runnable is not awaited.
-                    positionResolver.progressDialog = android.app.ProgressDialog(positionContainer).apply {
-                        setIndeterminate(true)
-                    }
-                    positionResolver.progressDialog?.setTitle(de.talnolor.common.R.string.haf_gps_wait_title)
-                    positionResolver.progressDialog?.setMessage(positionContainer.getText(de.talnolor.common.R.string.haf_gps_wait_message))
-                    positionResolver.progressDialog?.setCancelable(true)
-                    positionResolver.progressDialog?.setCanceledOnTouchOutside(true)
-                    positionResolver.progressDialog?.setOnCancelListener(ResolverCancelListener(positionResolver))
-                    positionResolver.progressDialog?.show()
+                    // Neither runnable is awaited, so progressDialog may be unset when run returns.
+                    de.talnolor.utils.AppUtils.runOnUiThread(
+                        Runnable { showPositionProgress(positionResolver) },
+                    )
                 }
             }
         }
